When the dashboard has a pending member to select and that member has no pick yet, the current selection breaks. The choice falls to `EmptyPick` even if the previous selection, or a single pick, is still in the list. With one pick, that empty result is then stored. With several, a select request goes out for a member the dashboard cannot show. The usual selection should stay in place while the pending member is missing, and no request should be sent. The pending selection should take effect once the member appears. Everything else should behave as it does today.

Kinds 7, 8 and 9 form a small pipeline: kind 7 builds the picks, kind 8 chooses one and kind 9 applies it. The problem lies in how the last two treat a pending member, whose id is held in `getInviteState`. Both assume that a positive id always belongs to somebody in the pick list, and kind 7 does not guarantee that.

The loop in kind 7 only collects members whose state is `MemberState.CONFIRMED`, and only those get a map pin and a pick. A member who is in the group but not yet confirmed is skipped. So `getInviteState` can hold 42 while no pick has the id `member_42`, and that can last for as long as the member stays unconfirmed.

Kind 8 handles this badly because its two selection rules exclude each other. If the pending id is positive, it searches for that id and nothing else. The rules that take a single pick, or keep the previous selection through `onRefresh`, sit in the `else` branch and never run. A failed search therefore goes straight to `EmptyPick`, even when a perfectly good pick is available.

Take a list holding only `member_7`, with `onRefresh` also at `member_7` and `getInviteState` at 42. The present code searches for `member_42`, finds nothing and returns `EmptyPick`. Kind 9 then sees a size of 1, so the `size > 1` test fails and the `else` path writes `EmptyPick` into `onRefresh`, `pickableState` and `selectedPickableState`. The dashboard loses its only member, and the memory of the previous selection is overwritten as well.

With two picks, `member_7` and `member_8`, the failure looks different. Kind 8 still returns `EmptyPick`, but kind 9 now sees a positive id and a size of 2. It takes the invite path, calls `GroupManager.selectMember` with whatever `findMember` gives for 42, and does not store the pick. The request concerns a member who has no pick, and the chosen pick is silently dropped.

I want the pending id to be a preference that applies when it can, with the ordinary rules as the fallback. In kind 8 that means trying the pending pick first, then the single pick, then the previous selection, and returning `EmptyPick` only when all three fail. The first example then yields `member_7`, and kind 9 stores `member_7` in all three places. In the second example, with `onRefresh` at `member_8`, kind 8 yields `member_8` instead of `EmptyPick`.

Kind 9 has to change along with it. If only kind 8 fell back, the second example would still enter the invite path, because that condition looks at the id and the list size and never asks whether the member is in the list. The better choice would be thrown away and the request would still go out. So the invite path also has to require that the pending member has a pick in `membersState`.

I considered testing whether the pick passed to kind 9 is itself the pending member. That is a narrower condition, and it would alter a case that works today: if 42 is in a list of several picks and some other pick arrives, the present code takes the invite path. Looking the member up in `membersState` keeps that result and only changes the case where the member is absent.

Another option is to clear `getInviteState` as soon as the search fails. That would also stop the blank selection, but it would forget the request at exactly the moment when the member may still be about to confirm. I prefer to leave the id alone. When a later list contains `member_7` and `member_42`, kind 8 returns `member_42`, and kind 9 finds it among two picks and sends the select request. A new positive `onResponse` still replaces the waiting id, so an id that never matches does not block the next one.

Waiting has one consequence that I accept. If the user settles on another member in the meantime, the selection moves to 42 once that member gets a pick. That is what a pending selection asks for, and until then the ordinary choice is stored and respected. What clears the id after a successful selection is probably `DashboardActions` with kind 1. That still has to be checked, but I am not changing when that completion runs for a member who is present.

The search is now needed in two branches, so it should live in one private function that returns null for a missing, zero or negative id and for an id without a pick. Since kind 8 becomes a sequence of three steps, I also move its body into small private functions: one adopts `onResponse`, one finds the pending pick and one applies the usual rules. The branch itself keeps the final `?: EmptyPick`. Reading the id once into a local value also removes the `!!` inside the search predicate.

Some edges should stay exactly as they are. The size test in kind 9 remains, so a pending member who is the only pick is still stored directly with no request. `AddMemberPick` still counts towards the size, so an admin whose one confirmed member is the pending one still takes the invite path. A null `membersState` value counts as an empty list, which leads to the `else` path just as a size of 0 does now. One result does shift for an admin with no confirmed members: a list holding only `AddMemberPick` now yields that entry while a member is pending, as it already does when nothing is pending.

The comments need attention too. The one in kind 9 about an admin with one confirmed member stops being true in general, because that member must now be the pending one. The file header should say that a pending member without a pick leaves the usual selection in place. Kind 7 deserves a remark that its filter is the reason a pending member can be missing, since that link is easy to overlook.

Tests should pin down the wait and its end. With `getInviteState` at 42 and only `member_7` in the list, kind 8 must return `member_7` and kind 9 must store it. With two picks and neither of them 42, kind 9 must store the given pick, leave `getInviteState` at 42 and add nothing to `disposables`. Once `member_42` is in the list, kind 8 must return it and kind 9 must take the invite path without storing the pick. An unmatched id with several picks and no matching previous selection must still give `EmptyPick`, and an `onResponse` of 42 must still become 0 after one use.

@@ -4,7 +4,8 @@
  * holders (countdown, pin, zoom, alert, map routes, members and selected pick) and call its
  * refresh and location hooks. Kind 7 builds the picks, kind 8 chooses one of them and kind 9
  * applies it. getInviteState, onResponse and onRefresh carry the pending and previous selection
- * between those calls, and unknown kinds fall through to onError.
+ * between those calls. A pending member without a pick leaves the usual selection in place, and
+ * getInviteState keeps its id for a later pick list. Unknown kinds fall through to onError.
  */
 package app.dashboard
 
@@ -86,7 +87,8 @@
                 val list = ArrayList<Any?>()
                 val confirmed = ArrayList<Member>()
                 // Only CONFIRMED members get a map pin and a pick, and both lists are filled in
-                // the same member order.
+                // the same member order. A pending member who is not confirmed yet is therefore
+                // missing from the picks, and kinds 8 and 9 have to wait for it.
                 for (m in group.getMembers() as Iterable<Member>) {
                     if (m.state == MemberState.CONFIRMED) {
                         confirmed.add(m)
@@ -110,33 +112,17 @@
                 arrayList
             }
             8 -> {
-                val list = p1 as List<*>
-                val pending = vm.onResponse
-                // A positive onResponse is moved into getInviteState and reset, so it is used
-                // once. For example, onResponse 42 makes getInviteState 42 and onResponse 0.
-                if (pending > 0L) {
-                    vm.getInviteState = pending
-                    vm.onResponse = 0L
-                }
-                val j = vm.getInviteState
-                val selected = if ((j ?: 0L) > 0L) {
-                    // With getInviteState 42, the pick whose id is "member_42" is chosen, and if
-                    // none matches the result is EmptyPick.
-                    list.firstOrNull { (it as Pickable).id == "member_" + vm.getInviteState!! } as Pickable?
-                } else {
-                    // a single pick is taken as is, otherwise the previous selection is kept
-                    list.singleOrNull() as Pickable?
-                            ?: list.firstOrNull { vm.onRefresh.id == (it as Pickable).id } as Pickable?
-                }
-                selected ?: EmptyPick
+                // EmptyPick is only the result when neither the pending member nor the usual
+                // rules give a pick.
+                choosePick(p1 as List<*>) ?: EmptyPick
             }
             9 -> {
                 val pick = p1 as Pickable?
-                val size = (vm.membersState.value.getValue() as List<*>?)?.size ?: 0
-                val j = vm.getInviteState
-                // The size includes AddMemberPick, so an admin with one confirmed member has size
-                // 2 and still takes the invite path. On this path the pick is not stored.
-                if (j != null && j > 0L && size > 1) {
+                val picks = (vm.membersState.value.getValue() as List<*>?) ?: emptyList<Pickable>()
+                // The size includes AddMemberPick, so an admin whose one confirmed member is the
+                // pending one has size 2 and still takes the invite path. On this path the pick
+                // is not stored. A pending member without a pick is not requested yet.
+                if (picks.size > 1 && findPendingPick(picks) != null) {
                     val disposables = vm.disposables
                     val completable = GroupManager.selectMember(GroupManager.getCurrentGroup(),
                             MemberRepository.findMember(vm.getInviteState), true).subscribeOn(Schedulers.io())
@@ -147,7 +133,8 @@
                     disposables.add(observer)
                 } else {
                     // pick must be non-null here. It is remembered in onRefresh, which kind 8 uses
-                    // to keep the previous selection.
+                    // to keep the previous selection. This path also runs while the pending member
+                    // has no pick, so getInviteState is left as it is.
                     vm.onRefresh = pick!!
                     vm.pickableState.value.setValue(pick)
                     vm.selectedPickableState.value.setValue(pick)
@@ -160,4 +147,45 @@
             }
         }
     }
+
+    /**
+     * Chooses the pick to select from [picks]. The pending member comes first. While that member
+     * has no pick, the usual rules decide, as they do when nothing is pending. Returns null when
+     * no pick qualifies.
+     */
+    private fun choosePick(picks: List<*>): Pickable? {
+        adoptResponse()
+        return findPendingPick(picks) ?: findUsualPick(picks)
+    }
+
+    /**
+     * Moves a positive onResponse into getInviteState and resets it, so it is used once. For
+     * example, onResponse 42 makes getInviteState 42 and onResponse 0. A member who is still
+     * pending from an earlier call is replaced.
+     */
+    private fun adoptResponse() {
+        val pending = viewModel.onResponse
+        if (pending > 0L) {
+            viewModel.getInviteState = pending
+            viewModel.onResponse = 0L
+        }
+    }
+
+    /**
+     * Returns the pick of the pending member. With getInviteState 42 this is the pick whose id is
+     * "member_42". The result is null when nothing is pending or when [picks] has no such pick.
+     */
+    private fun findPendingPick(picks: List<*>): Pickable? {
+        val memberId = viewModel.getInviteState ?: 0L
+        if (memberId <= 0L) {
+            return null
+        }
+        return picks.firstOrNull { (it as Pickable).id == "member_$memberId" } as Pickable?
+    }
+
+    /** Takes a single pick as is, and otherwise keeps the previous selection if it is in [picks]. */
+    private fun findUsualPick(picks: List<*>): Pickable? {
+        return picks.singleOrNull() as Pickable?
+                ?: picks.firstOrNull { viewModel.onRefresh.id == (it as Pickable).id } as Pickable?
+    }
 }
